The media controller keeps the support ActionBar in step with its own visibility, but nothing else can join in. Players often have extra overlays, such as a title strip or a hint label, that should appear and disappear with the controls. Today each caller has to track show and hide itself. The class also keeps a list of views that hide() clears, but nothing can ever put a view into it. I want a way to register views that follow the controller permanently, and a way to show a view only until the controller next hides.

The class already has one companion that follows its visibility: the ActionBar. The show() override calls mActionBar.show() after super.show(), and hide() calls mActionBar.hide() after super.hide(). setSupportActionBar applies the current state at once through isShowing(), so an ActionBar attached while the controller is hidden does not stay visible. That is the behaviour I want for arbitrary views, but the class offers it only for that single ActionBar.

There is also a loose end. hiddenViews is created empty, and hide() walks it, sets each entry to GONE and clears it. No code adds to it, and it is private, so the loop in hide() always runs over an empty list. The name and the clear() point to its purpose: views that are shown for one appearance of the controller and dropped when it goes away. I want to finish that purpose instead of adding a third mechanism next to it.

So there are two lifetimes, and I keep both. A permanent companion follows every show and hide until it is removed. I give it its own list, companionViews, because hide() clears hiddenViews and would forget it after the first hide. A one-shot view goes into the existing hiddenViews and keeps today's semantics: hide() sets it to GONE and forgets it. The public entry points are addCompanionView, removeCompanionView and showOnce.

addCompanionView mirrors setSupportActionBar. It ignores null. It also ignores a view already in the list, so a repeated call does not make the loop touch the same view twice. Then it sets the view to VISIBLE or GONE according to isShowing(). removeCompanionView only takes the view out of the list and leaves its visibility alone. The caller may be moving the view to another owner, and hiding it behind their back would be surprising. ArrayList.remove with null or an unknown view just returns false, so no guard is needed there.

showOnce puts the view into hiddenViews unless it is already there, makes it VISIBLE, and calls show() if the controller is not showing. A one-shot view that appears while the controls stay hidden would never be cleaned up by the next hide, because no hide follows. Pairing it with show() guarantees that the normal timeout or the Back handling eventually clears it. If the controller is already showing, no extra show() call is made, so the focus request and the GONE on the first child inside show() are not repeated for nothing.

In show(), the new loop runs after mActionBar.show(), so the ActionBar and the companions become visible together, after the controller's own layout is on screen. In hide(), the companion loop sits between the ActionBar hide and the existing hiddenViews loop. A view that is in both lists just receives GONE twice, which is harmless. The dispatchKeyEvent path for Back already calls hide(), so when a back listener is set, companions and one-shot views disappear with the controls without touching that method.

One limitation I keep on purpose: the show() override and setSupportActionBar are the only places the ActionBar is shown. The platform controller's touch handling probably calls show(int) rather than show(), which would bypass the override. I give companions exactly the same coverage as the ActionBar rather than overriding show(int) as well. That keeps the two consistent, and it avoids a second override whose behaviour with the existing layout tweaks in show() I would first have to check.

Two examples. First, with no change, a caller that wants a title overlay to follow the controls has to hide it manually, and hiddenViews stays empty forever. With the new code, addCompanionView(title) while the controller is hidden sets title to GONE. A later show() makes it VISIBLE, and the next hide() makes it GONE again, as many times as the controller cycles. Second, showOnce(hint) while hidden registers hint in hiddenViews, makes it VISIBLE and shows the controller. The next hide() sets hint to GONE and empties the list, and a following show() leaves hint GONE because it is no longer registered.

The header comment has to follow. It currently says show and hide keep the ActionBar's visibility matched. That stays true, but it should also mention registered companion views and the one-shot views, so I reword that sentence. I also add a short comment on the two list fields to spell out the difference in lifetime, since the names alone do not explain why both exist.

A test should check that addCompanionView applies the current state immediately in both the showing and the hidden case, and that a duplicate add has no effect. Companions should follow several show and hide cycles, and removeCompanionView should stop that without changing the view's current visibility. showOnce should show a hidden controller and survive exactly one hide. A hide triggered by Back with a listener set should also hide both kinds of views. Existing behaviour must stay as it is: the ActionBar handling, the DPAD_CENTER toggle and the Back return value.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform MediaController so it drives a support ActionBar and handles extra keys. show
- * and hide keep the ActionBar's visibility matched to the controller. show also hides the first
+ * and hide keep the visibility of the ActionBar and of any registered companion views matched to
+ * the controller; views passed to showOnce stay visible only until the next hide. show also hides
+ * the first
  * child of the controller's first child, then moves focus to a child of its second child. Back, if
  * a listener is set, fires the listener and closes the controller; DPAD_CENTER toggles playback.
  */
@@ -25,7 +27,14 @@
      */
     MediaController.MediaPlayerControl player;
 
+    /**
+     * One-shot views: set to GONE and forgotten on the next hide.
+     */
     private ArrayList<View> hiddenViews=new ArrayList<>();
+    /**
+     * Views that follow every show and hide until they are removed.
+     */
+    private ArrayList<View> companionViews = new ArrayList<>();
     public AndroidMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -79,6 +88,9 @@
         if (mActionBar != null) {
             mActionBar.show();
         }
+        for (View v : companionViews) {
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +98,9 @@
         super.hide();
         if (mActionBar != null) {
             mActionBar.hide();
+        }
+        for (View v : companionViews) {
+            v.setVisibility(View.GONE);
         }
         for (View v : hiddenViews) {
             v.setVisibility(View.GONE);
@@ -97,6 +112,42 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         super.setMediaPlayer(player);
         this.player = player;
+    }
+
+    /**
+     * Registers a view that follows the controller: visible while it shows, gone once it hides.
+     * The current showing state is applied at once, as for the ActionBar.
+     */
+    public void addCompanionView(@Nullable View view) {
+        if (view == null || companionViews.contains(view)) {
+            return;
+        }
+        companionViews.add(view);
+        view.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a view from following the controller; its visibility is left as it is.
+     */
+    public void removeCompanionView(@Nullable View view) {
+        companionViews.remove(view);
+    }
+
+    /**
+     * Shows a view together with the controller until the next hide, after which it is gone and
+     * forgotten. The controller is shown too if it is hidden.
+     */
+    public void showOnce(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     private void init(Context context) {
